The custom dictionary test only ever removes a word when it is the sole entry, so a removal that wiped the whole list would still pass. Nothing checks that a removed word can be registered again. After a duplicate is rejected, the server's list is not compared at that point, and the offline case would accept a word stored twice. Please cover removal with two words registered and registration after removal, and make the duplicate and offline cases strict about how often each word is stored. All existing checks must stay at least as strong.

The existing scenario registers "Zebra", tries to register it again, taps its row to remove it and finally taps the "budget" suggestion. Each stage waits on the screen or on `words()`, which reads the texts of the server's keyword list. The stages are sound, but the dictionary never holds more than one word here, and that limits what the removal stage can prove.

The removal stage taps the "Zebra" row and waits until `words().isEmpty()` holds and the row is gone. With `["Zebra"]` on the server, a correct removal gives `[]`. A faulty removal that clears every keyword also gives `[]`, so the two outcomes cannot be told apart. If "Yak" is registered as well, the correct outcome is `["Yak"]` while the faulty one is still `[]`. Two words are therefore the smallest setup that makes this check meaningful.

The duplicate stage has a similar gap. It waits for the already-registered toast and then for the suggestions to be reloaded, but it does not read the server's list there. If the toast appeared and the server nevertheless held `["Zebra", "Zebra"]`, nothing at that point would object, and a removal that works by text could drop both copies and hide the fault. Comparing `words()` with `listOf("Zebra")` straight after the reload closes this. I use `assertEquals` because the waiting is already over by then, and a mismatch shows both lists.

The offline case compares `words().toSet()` with `setOf("Zebra", "Yak")`. The set is there to ignore the order of the list, but it also ignores repetition: `["Zebra", "Yak", "Yak"]` passes today. Sorting solves the order problem without that side effect. The same three entries become `["Yak", "Yak", "Zebra"]`, which does not equal `listOf("Yak", "Zebra")`, whereas the correct pair passes in either order. The comment on that wait mentions `toSet`, so it has to change with the condition.

The new cases need the setup that the first test spells out inline: create the "Budget" note, build the activity, wait for `loading` to become false and wait for the "budget" row. They also need the longer registration sequence that follows it. Copying both into two more tests would repeat the most delicate part of the file, so I move each into a private helper, `openWithSuggestion` and `registerAndReload`, and let the first test use them too. Passing the activity around, rather than its binding, means that I do not have to name the binding's type.

The registration sequence deserves care, because the comment beside it says that the screen takes the next registration only once the reloaded lists are back. `registerAndReload` therefore remembers `suggested.value` before the click and waits for a different object by identity, exactly as the first test does now. It then idles the main looper for one second for the button's debounce. When it returns, the next registration can start, so two consecutive calls need nothing between them.

The helper takes the expected server list as a parameter instead of computing it from `words()` plus the new word. Computing it would be shorter, but it would quietly accept whatever the dictionary contained at the start. Today the first registration must leave exactly `["Zebra"]`, which also proves that the list was empty before, and I want to keep that. The caller gives the expected words in alphabetical order and the helper sorts the server's list before comparing. For a single word this is the same check as before.

It also waits for a row for every expected word, not just for the one being registered. With only "Zebra" expected, that is the row check the first test already has. After "Yak" is added, it guarantees that both rows are present before the test taps "Zebra", so the non-null assertion on that row does not race with a list that is still being rebuilt.

Both new tests start from the "budget" suggestion even though neither of them taps it. The reload check depends on `suggested.value` becoming a different object, and an empty suggestion list could probably come back as the same shared empty list, in which case the wait would never finish. With at least one suggestion on screen, the new tests run under the same conditions in which the identity check is already used. The offline test does not rely on this check, so its setup can stay as it is.

In the removal test, the final wait asks for three things together: the server holds exactly `["Yak"]`, the "Zebra" row is gone and the "Yak" row is still there. The server condition catches a removal that deletes too much or the wrong word. The two row conditions catch a screen that no longer agrees with the server. Checking only the server would miss a list that goes blank after a removal.

The second new test registers "Zebra", removes it, waits for the empty list and registers "Zebra" again. This matters because of the duplicate rejection: if the screen compares against a remembered list that the removal does not update, the second registration would be refused as already registered. The server would then stay at `[]`, and the wait for `["Zebra"]` would not be satisfied. I expect the current screen to pass, but nothing in the existing scenario establishes it, since the word accepted after the removal there is "budget", a different one.

I considered splitting the first test into one test per behaviour. I leave it whole because it also exercises the transitions, such as accepting a suggestion straight after a removal, and separate tests would lose that. The header comment explains the one-second idle between registrations, so it should also say that the new registration helper takes care of it. Apart from that, the only addition outside the tests and helpers is the import for `assertEquals`.

@@ -3,7 +3,7 @@
  * server's keyword list after each action. words() reads that list directly from the server, and
  * row() forces a layout so that list rows exist before one is matched by its text. Every wait goes
  * through idleUntil rather than fixed sleeps. Between two registrations the main looper is idled
- * for 1 s so that the register button accepts the second click.
+ * for 1 s so that the register button accepts the second click; registerAndReload does this itself.
  */
 package com.naver.clova.minute.my.dictionary
 
@@ -18,6 +18,7 @@
 import api.SignedInTest
 import com.linecorp.clova.note.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,33 @@
      */
     private fun words() = runBlocking { MinuteRepository().getKeywordList(KeywordSortKey.CreatedSortKey()).body()!!.contents!!.keywordList.map { it.text } }
 
+    private fun openWithSuggestion(): SettingCustomDictionaryActivity {
+        // A note named "Budget" gives the server a word to suggest, expected on screen in
+        // lowercase as "budget".
+        runBlocking { MinuteRepository().createNoteWithUploadType(null, "Budget", null, "FILE") }
+        val activity = Robolectric.buildActivity(SettingCustomDictionaryActivity::class.java).setup().get()
+        idleUntil { activity.binding!!.viewModel?.loading?.value == false }
+        idleUntil { row(activity.binding!!.rvSuggestedKeyword, "budget") != null }
+        return activity
+    }
+
+    /**
+     * Registers a word and returns once the screen is ready for the next one. The expected words
+     * are everything the server must hold by then, in alphabetical order.
+     */
+    private fun registerAndReload(activity: SettingCustomDictionaryActivity, word: String, expected: List<String>) {
+        val binding = activity.binding!!
+        val suggested = binding.viewModel!!.suggestedKeywords
+        // The current suggestions object is kept so that !== can detect a reload by identity, even
+        // when the reloaded list holds the same words.
+        val shown = suggested.value
+        binding.inputKeyword.setText(word)
+        binding.btnRegister.performClick()
+        // The screen takes the next registration only once the lists reloaded after this one are back.
+        idleUntil { words().sorted() == expected && expected.all { row(binding.rvKeywordList, it) != null } && suggested.value !== shown }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the register button's debounce
+    }
+
     private fun row(list: RecyclerView, text: String): View? {
         // Measures the list at exactly 1080 by 2000 px and lays it out so the adapter binds rows;
         // only rows attached within that area are searched, and a row whose view is not itself a
@@ -44,23 +72,10 @@
 
     @Test
     fun wordIsAddedAndRemovedAndASuggestionAccepted() {
-        // A note named "Budget" gives the server a word to suggest, expected on screen in
-        // lowercase as "budget".
-        runBlocking { MinuteRepository().createNoteWithUploadType(null, "Budget", null, "FILE") }
-        val activity = Robolectric.buildActivity(SettingCustomDictionaryActivity::class.java).setup().get()
+        val activity = openWithSuggestion()
         val binding = activity.binding!!
-        idleUntil { binding.viewModel?.loading?.value == false }
-        idleUntil { row(binding.rvSuggestedKeyword, "budget") != null }
-
         val suggested = binding.viewModel!!.suggestedKeywords
-        // The current suggestions object is kept so that !== can detect a reload by identity, even
-        // when the reloaded list holds the same words.
-        val shown = suggested.value
-        binding.inputKeyword.setText("Zebra")
-        binding.btnRegister.performClick()
-        // The screen takes the next registration only once the lists reloaded after this one are back.
-        idleUntil { words() == listOf("Zebra") && row(binding.rvKeywordList, "Zebra") != null && suggested.value !== shown }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the register button's debounce
+        registerAndReload(activity, "Zebra", listOf("Zebra"))
         val reloaded = suggested.value
         binding.inputKeyword.setText("Zebra")
         binding.btnRegister.performClick()
@@ -70,6 +85,7 @@
         // Even the rejected registration reloads the suggestions, so this waits for that reload
         // before the next tap.
         idleUntil { suggested.value !== reloaded }
+        assertEquals(listOf("Zebra"), words())
 
         // Tapping a registered word removes it, as the server list then comes back empty.
         row(binding.rvKeywordList, "Zebra")!!.performClick()
@@ -78,6 +94,29 @@
         // Tapping a suggestion registers it as a word.
         row(binding.rvSuggestedKeyword, "budget")!!.performClick()
         idleUntil { words() == listOf("budget") }
+    }
+
+    @Test
+    fun removingOneWordLeavesTheOtherRegistered() {
+        val activity = openWithSuggestion()
+        val list = activity.binding!!.rvKeywordList
+        registerAndReload(activity, "Zebra", listOf("Zebra"))
+        registerAndReload(activity, "Yak", listOf("Yak", "Zebra"))
+
+        row(list, "Zebra")!!.performClick()
+        idleUntil { words() == listOf("Yak") && row(list, "Zebra") == null && row(list, "Yak") != null }
+    }
+
+    @Test
+    fun aRemovedWordCanBeRegisteredAgain() {
+        val activity = openWithSuggestion()
+        val list = activity.binding!!.rvKeywordList
+        registerAndReload(activity, "Zebra", listOf("Zebra"))
+        row(list, "Zebra")!!.performClick()
+        idleUntil { words().isEmpty() && row(list, "Zebra") == null }
+
+        // The removed word must not be turned away as already registered.
+        registerAndReload(activity, "Zebra", listOf("Zebra"))
     }
 
     @Test
@@ -99,7 +138,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the register button's debounce
         binding.inputKeyword.setText("Yak")
         binding.btnRegister.performClick()
-        // Both words must reach the server; toSet ignores the order in which they come back.
-        idleUntil { words().toSet() == setOf("Zebra", "Yak") }
+        // Both words must reach the server once each; sorted ignores the order in which they come back.
+        idleUntil { words().sorted() == listOf("Yak", "Zebra") }
     }
 }
